The friend picker shows every friend in one long list and has no way to narrow it down. With many friends, finding the few to tick means a lot of scrolling. Callers should be able to pass a name query and see only the friends whose names match. The match should ignore case and surrounding spaces. Friends already ticked must stay ticked while hidden. A blank query should bring the full list back. Rebinding rows, which filtering does constantly, must also stop reporting selection changes nobody made: the callback should hear about a selection only when the user toggles a checkbox.

Today the adapter holds a single list, `friends`, and shows every entry in it. `setData` replaces that list and `getItemCount` returns its size. The three bulk methods walk it to flip the selected flag on each `RoarUser`. No second, narrower list exists, so the only way to show fewer rows is for the caller to build one and pass it to `setData`. That would throw away the adapter's idea of who the full set of friends is. After such a call, `checkUsersThatAreAlreadyMembers` would only reach the friends in the narrowed list.

So the adapter needs to keep two lists: every friend it was given, and the rows currently on screen. I will keep the name `friends` for the visible rows, because `onBindViewHolder` and `getItemCount` already index into it. A new `allFriends` field will hold the complete set. A normalised query string, null when no filter is active, decides how one list derives from the other.

One detail matters for compatibility. One presenter builds the adapter around the list it gets from its model. That presenter may expect the adapter to keep working on that very list object. So while no filter is set, the visible list must be `allFriends` itself, not a copy. Only when a query is active does the adapter build a fresh list of matches. With no filter, every existing caller gets exactly the object identity and row order it gets today.

The public surface is `setNameFilter(String)`, plus `clearNameFilter()` and `isNameFilterActive()` for convenience. `setNameFilter` trims the query. If nothing is left, it stores null; otherwise it stores the lower-cased text in the device locale. It then rebuilds the visible list and calls `notifyDataSetChanged`. The match is a plain `contains` on the lower-cased profile name, so "ann" finds both "Anna" and "Hanna". That seems right for a picker where people type fragments. A friend whose profile or name is null simply does not match while a filter is on, rather than throwing. With no filter, such a friend still shows as today. `setData` now stores the new list in `allFriends` and reapplies whatever filter is set. So data arriving after the user has typed a query comes in already narrowed.

Consider an example. `allFriends` holds "Anna Berg" (selected), "Ben Cole" and "Hanna Lund". Today all three rows show, at positions 0, 1 and 2. After `setNameFilter("ANN ")` the stored query is "ann", and the visible rows are Anna Berg at position 0 and Hanna Lund at position 1. The background rule still uses the visible position, so Anna gets colorB (0 % 2 is 0) and Hanna gets colorA. The stripes keep alternating instead of showing gaps where Ben was hidden. Anna's checkbox is ticked because the flag lives on her `RoarUser`. Calling `clearNameFilter()` shows all three again with Anna still selected.

The bulk methods must act on `allFriends`, not the visible rows. The presenter that calls `checkUsersThatAreAlreadyMembers` with the group's member ids expects the flags to match that set exactly. A filter left on by the user must not leave hidden friends with stale flags. The same goes for `checkUsersInSet` and `uncheckUsersInSet`, which another presenter uses to sync selections. Since the flags live on the user objects that both lists share, changing them through `allFriends` is enough for the visible rows to show the change after `notifyDataSetChanged`.

The second half of the work is the bind order, which filtering makes much worse. Today `onBindViewHolder` attaches a fresh `OnCheckedChangeListener` first. Only afterwards does it call `setChecked` to show the item's flag, and the comment above that call admits the consequence. Suppose a recycled holder last showed a selected user and is now bound to an unselected one, in check mode. `setChecked(false)` then changes the checkbox state, the new listener fires, and `friendUnselected` reaches the presenter for a user nobody touched. The reverse case sends a `friendSelected` for a user who was already selected. Today that mostly happens while scrolling. With filtering, every keystroke rebinds every visible row into whatever holders RecyclerView hands back. The presenter would get a stream of selection reports that have nothing to do with the user's taps.

The fix is the usual one. Detach the listener with `setOnCheckedChangeListener(null)`, set the checked state from `item.isSelected()`, and only then attach the real listener in check mode. Outside check mode the listener is simply left null. The old no-op checkbox listener there becomes redundant: the checkbox is GONE, and nothing is attached after the null reset. The click listener on the container still gets its no-op replacement. The trackable branch further down can still override it. Separately, the old if/else around `setChecked(true)` and `setChecked(false)` collapses into the single early call, and its comment goes away because what it describes no longer happens.

I considered keeping the old order and guarding inside the listener with a check such as "does the flag already equal `checked`". The flag is set only inside that same listener and in the bulk methods, so in principle that would filter out echoes. But it keeps the listener firing during bind. It also ties correctness to the flag being up to date at every moment, which is brittle once bulk calls and filter changes interleave. Detaching before setting is simpler and is what the comments already half describe.

Callers will notice one change of behaviour. `friendSelected` and `friendUnselected` now arrive only when the user toggles a checkbox, either directly or by tapping the row in check mode. They no longer arrive as a side effect of binding. The group and itinerary presenters probably keep their own id sets up to date through the bulk methods and explicit taps. They should not depend on these bind-time echoes, but that still has to be checked in each presenter. Nothing in the callback interface changes, so all three implementers still compile.

Some edge cases. `setData(null)` leaves `allFriends` and `friends` both null, and `getItemCount` still returns zero. The bulk methods would fail on a null list just as they do today, since they iterated a null `friends` before. A filter set before any data arrives is kept and applied on the next `setData`. If a caller mutates the list it passed in while a filter is active, the filtered copy goes stale until the next `setNameFilter` or `setData`. Without a filter the adapter reads that list directly, as before. The class header and the bulk-method comments need updating to say the bulk methods cover hidden friends too. `java.util.Locale` has to be imported for the case folding.

A test should pin down several things. Query normalisation: null, "" and "   " all mean no filter, and " ANN " matches "Hanna Lund". Filtered rows keep their original relative order. With no filter, the visible list is the same object the caller passed in. Selecting a friend, filtering them out and clearing the filter leaves them selected. `checkUsersThatAreAlreadyMembers` updates friends the filter hides. Binding a holder whose checkbox state differs from the new item's flag must not invoke either callback method. Finally, the stripe colour follows the visible position: under the "ann" filter, the row at position 1 is Hanna and gets colorA.

@@ -2,8 +2,10 @@
  * Shows friends as rows in alternating colours, each with a name, a round profile picture and a
  * checkbox, and reports checkbox changes through FriendCheckboxClickCallback. Each row's checked
  * state is stored on the RoarUser itself, and the bulk methods change those flags for a set of ids
- * before refreshing the list. In check mode, tapping a row toggles its checkbox. Otherwise the
- * checkbox is hidden, and trackable friends show a caret and report taps through friendClicked.
+ * before refreshing the list. An optional name filter narrows the rows on screen; the bulk methods
+ * still reach every friend, including those the filter hides. In check mode, tapping a row toggles
+ * its checkbox. Otherwise the checkbox is hidden, and trackable friends show a caret and report
+ * taps through friendClicked.
  */
 package com.obvirix.app.modules.itineraries.createnew;
 
@@ -29,11 +31,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class FriendListWithCheckboxesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Every friend handed to the adapter, whether or not the name filter currently shows them.
+     */
+    private List<RoarUser> allFriends;
+    /**
+     * The rows on screen: allFriends itself while no filter is set, otherwise the matching
+     * friends in their original order.
+     */
     private List<RoarUser> friends;
+    /**
+     * Trimmed, lower-cased name filter, or null when every friend is shown.
+     */
+    private String nameFilter;
     /**
      * Starts true, so rows show checkboxes until disableCheckMode is called.
      */
@@ -60,22 +75,54 @@
     }
 
     public FriendListWithCheckboxesAdapter(FriendCheckboxClickCallback callback, int colorA, int colorB) {
-        this.friends = new ArrayList<>();
+        this.allFriends = new ArrayList<>();
+        this.friends = this.allFriends;
         this.mCallback = callback;
         this.colorA = colorA;
         this.colorB = colorB;
     }
 
     public FriendListWithCheckboxesAdapter(List<RoarUser> friends, FriendCheckboxClickCallback callback, int colorA, int colorB) {
+        this.allFriends = friends;
         this.friends = friends;
         this.mCallback = callback;
         this.colorA = colorA;
         this.colorB = colorB;
     }
 
+    /**
+     * Replaces every friend and reapplies the current name filter, if any.
+     */
     public void setData(ArrayList<RoarUser> friends) {
-        this.friends = friends;
+        this.allFriends = friends;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only friends whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every friend again. Selections are kept on the users, so
+     * friends hidden by the filter stay selected and reappear checked.
+     */
+    public void setNameFilter(String query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        this.nameFilter = normalized;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearNameFilter() {
+        setNameFilter(null);
+    }
+
+    public boolean isNameFilterActive() {
+        return nameFilter != null;
     }
 
     @Override
@@ -102,6 +149,12 @@
         } else {
             loadDefaultProfilePicture(vh.profilePicture);
         }
+
+        // The previous user's listener is detached before the checkbox shows this user's flag,
+        // so binding a recycled holder, which happens on every filter change, never reports a
+        // selection change that nobody made.
+        vh.checkBox.setOnCheckedChangeListener(null);
+        vh.checkBox.setChecked(item.isSelected());
 
         if (checkMode) {
             vh.checkBox.setVisibility(View.VISIBLE);
@@ -131,28 +184,14 @@
         } else {
             vh.checkBox.setVisibility(View.GONE);
 
-            // No-op listeners replace any left on a recycled holder from check mode.
+            // A no-op click listener replaces any left on a recycled holder from check mode; the
+            // checkbox listener was already detached above and stays detached.
             vh.container.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view){
 
                 }
             });
-
-            vh.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-
-                }
-            });
-        }
-        // This runs after the listener is attached. If the recycled checkbox's state differs from
-        // the item's flag, the new listener fires and calls friendSelected or friendUnselected for
-        // this user.
-        if (item.isSelected()) {
-            vh.checkBox.setChecked(true);
-        } else {
-            vh.checkBox.setChecked(false);
         }
 
         // Only outside check mode does a trackable friend get a tap handler, which replaces the
@@ -185,10 +224,10 @@
 
     /**
      * Unlike checkUsersInSet, this also unselects each friend not in ids, so the flags match the
-     * set exactly.
+     * set exactly across every friend, including those the name filter hides.
      */
     public void checkUsersThatAreAlreadyMembers(Set<Integer> ids) {
-        for (RoarUser item : friends) {
+        for (RoarUser item : allFriends) {
             if (ids.contains(item.getId())) {
                 item.setSelected();
             } else {
@@ -199,10 +238,11 @@
     }
 
     /**
-     * Only adds selections; friends not in ids keep their current flag.
+     * Only adds selections; friends not in ids keep their current flag. Friends hidden by the
+     * name filter are included.
      */
     public void checkUsersInSet (Set<Integer> ids) {
-        for (RoarUser item : friends){
+        for (RoarUser item : allFriends){
             if (ids.contains(item.getId())) {
                 item.setSelected();
             }
@@ -210,13 +250,42 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Friends hidden by the name filter are included.
+     */
     public void uncheckUsersInSet (Set<Integer> ids) {
-        for (RoarUser item : friends){
+        for (RoarUser item : allFriends){
             if (ids.contains(item.getId())) {
                 item.setUnselected();
             }
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible rows from allFriends. Without a filter the visible list is allFriends
+     * itself, so a caller holding that list sees the same rows as before.
+     */
+    private void applyNameFilter() {
+        if (nameFilter == null || allFriends == null) {
+            friends = allFriends;
+            return;
+        }
+        List<RoarUser> matches = new ArrayList<>();
+        for (RoarUser item : allFriends) {
+            if (matchesNameFilter(item)) {
+                matches.add(item);
+            }
+        }
+        friends = matches;
+    }
+
+    /* A friend without a profile or name never matches an active filter. */
+    private boolean matchesNameFilter(RoarUser item) {
+        if (item.getProfile() == null || item.getProfile().getName() == null) {
+            return false;
+        }
+        return item.getProfile().getName().toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     /**
